When a city has no offline data yet, tapping the offline button on the data source screen opens the download dialog. After the install finishes, though, the screen only swaps the button bar back and recolours the offline button. The user has to tap offline a second time to get the version they already asked for. If the install finishes while the screen is in the background, nothing happens at all. Once the requested install for the selected city succeeds, the screen should go straight on in offline mode, and it should still do so after being paused or recreated.

When the user taps the offline button and `isOfflineInstalled()` is false, `onOfflineSelected` puts the selected city into a Bundle and calls `showDialog(R.id.dialog_download_offline, args)`. From that point the screen only learns about the install through `mInstallUpdatesReceiver`. On a SUCCESS broadcast, `onInstallSuccess` hides the download panel, shows the button bar again and sets the offline button to `button_states_default`. It does nothing else. The user's earlier choice of offline has no effect, and they must tap the button again. That second tap re-reads the install state, finds it present, calls `setModeOffline()` and moves on.

What is missing is a record that the user asked for offline data from this screen. If the screen knew that, a success for the selected city could finish the job the first tap started. I plan to keep this as a boolean field, `mOfflineDownloadRequested`. It is set right before the dialog is shown and cleared whenever the screen goes on in offline mode.

The move into offline mode already exists as two lines in `onOfflineSelected`: `setModeOffline()` followed by `nextScreen()`. Continuing automatically needs the same two lines in more places. I want one private helper, `continueOffline()`, that clears the flag, sets the mode and calls `nextScreen()`. The existing installed branch of `onOfflineSelected` will call it too, so every path into offline mode behaves the same way.

The helper lives in the activity and sets the mode and moves on. I considered opening a new screen straight from the download dialog, but the dialog does not know when the install ends. The broadcasts reach only this activity's receiver, so this activity is where the decision belongs.

Success broadcasts carry `BROADCAST_KEY_ID`, defaulting to 0 when the extra is absent. Today `onInstallSuccess` ignores that id completely. Only progress updates compare it with `getSelectedCity().id`. For the automatic step I will not keep that looseness. The screen continues only if the flag is set and `getSelectedCity().id.equals(cityId)`. Otherwise a finished install of some other city, or a broadcast without an id, could push the user into offline mode for a city whose data may not be there. The button handling in `onInstallSuccess` stays as it is for every id. Only the new step is guarded.

Failure has the same concern. When `onInstallFailure` gets a failure for the selected city, it clears the flag, so a later success from a retry started elsewhere does not suddenly move the user on. A failure for a different city leaves the flag alone. The grey button and the long toast stay as they are.

The receiver is registered in `onResume` and unregistered in `onPause`. A SUCCESS broadcast sent while the screen is paused is therefore lost. To cover that, `onResume` checks the flag after registering the receiver. If it is set, it builds a `StorageHelper` for the selected city and asks `isOfflineInstalled()` directly, the same way the click handler does. If the data is there, it calls `continueOffline()`. This runs after the panel reset and the registration, so calling `finish()` from it is safe. `onPause` will unregister the receiver as usual.

The flag also has to survive recreation, for example on rotation, or returning to the screen would forget the request. I will add `onSaveInstanceState` to store it under a private key, and restore it in `onCreate` with `getBoolean(key, false)` when `savedInstanceState` is not null. This key is used only inside the activity's own saved state, so no stored format that other code reads is affected. `LocalBroadcastManager` delivers on the main thread, and `onInstallSuccess` already touches views directly, so calling `nextScreen()` from the receiver is safe. The download dialog is probably a managed dialog that is torn down when the activity finishes, but that still needs checking.

Two examples. The user taps offline for a city with id 7 and no install, so the dialog opens and the flag becomes true. A SUCCESS broadcast then arrives with id 7. Today the screen stays put with a default-coloured offline button. With the new code it also calls `setModeOffline()` and goes to `CityHomeActivity`. If the SUCCESS broadcast has no id extra, `cityId` is 0. The button changes as before, but nothing else happens, and the next `onResume` picks it up if the data turns out to be installed. If the user cancels the dialog, the flag stays set. A later install of that city while on this screen then still continues. I accept that, because the user's last choice on this screen was offline.

A test should cover three cases: a tap on offline without an install, then a matching SUCCESS broadcast, ends on the city home screen in offline mode; a SUCCESS with a different id leaves the activity open; and a FAILURE followed by SUCCESS for the same city does not continue. Existing tests that only start the screen and look at it see no difference, because the flag starts false and nothing changes until the user taps offline.

@@ -39,10 +39,22 @@
 
 	private static final String TAG = DatasourceSelectActivity.class.getName();
 
+	private static final String STATE_OFFLINE_DOWNLOAD_REQUESTED = "OFFLINE_DOWNLOAD_REQUESTED";
+
+	/**
+	 * Set when the user asked for the offline version of the selected city and it had to be
+	 * downloaded first. Once that install succeeds, the screen continues in offline mode by itself.
+	 */
+	private boolean mOfflineDownloadRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_datasource_select);
+
+		if (savedInstanceState != null) {
+			mOfflineDownloadRequested = savedInstanceState.getBoolean(STATE_OFFLINE_DOWNLOAD_REQUESTED, false);
+		}
 
 		((Button) findViewById(R.id.datasource_select_online)).setTypeface(getBluespotContext().getDefaultTypeface());
 		Button offlineButton = ((Button) findViewById(R.id.datasource_select_offline));
@@ -82,6 +94,16 @@
 		// listen to broadcast
 		LocalBroadcastManager.getInstance(this).registerReceiver(mInstallUpdatesReceiver,
 				new IntentFilter("de.ralmevia.bluespot.INSTALL_UPDATES"));
+
+		// The receiver is not registered while paused, so a success broadcast sent in the meantime
+		// is missed. Check the install directly if the user is still waiting for it.
+		if (mOfflineDownloadRequested) {
+			StorageHelper sh = new StorageHelper(this, getBluespotContext().getSelectedCity().id);
+			if (sh.isOfflineInstalled()) {
+				Log.d(TAG, "Requested OfflineVersion was installed while paused, using it.");
+				continueOffline();
+			}
+		}
 	}
 
 	@Override
@@ -92,6 +114,12 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mInstallUpdatesReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFLINE_DOWNLOAD_REQUESTED, mOfflineDownloadRequested);
+	}
+
 	public void onOnlineSelected(View view) {
 		Log.d(TAG, "User selected: use online version");
 
@@ -108,16 +136,23 @@
 		if (sh.isOfflineInstalled()) {
 			Log.d(TAG, "OfflineVersion already installed, using it.");
 
-			getBluespotContext().setModeOffline();
-			nextScreen();
+			continueOffline();
 		} else {
 			Log.d(TAG, "OfflineVersion has to be downloaded and installed first.");
 
 			Bundle args = new Bundle();
 			// The city goes to the download dialog as a Serializable under "SELECTED_CITY".
 			args.putSerializable("SELECTED_CITY", getBluespotContext().getSelectedCity());
+			// Remember the request so a successful install of this city continues offline by itself.
+			mOfflineDownloadRequested = true;
 			showDialog(R.id.dialog_download_offline, args);
 		}
+	}
+
+	private void continueOffline() {
+		mOfflineDownloadRequested = false;
+		getBluespotContext().setModeOffline();
+		nextScreen();
 	}
 
 	private void nextScreen() {
@@ -248,6 +283,12 @@
 			findViewById(R.id.download).setVisibility(View.GONE);
 			findViewById(R.id.button_bar).setVisibility(View.VISIBLE);
 			findViewById(R.id.datasource_select_offline).setBackgroundResource(R.drawable.button_states_default);
+
+			// If the user asked for this city's offline version here, go on with it right away.
+			if (mOfflineDownloadRequested && getBluespotContext().getSelectedCity().id.equals(cityId)) {
+				Log.d(TAG, "Requested OfflineVersion installed, using it.");
+				continueOffline();
+			}
 		}
 
 		private void onInstallFailure(Long cityId) {
@@ -260,6 +301,11 @@
 			// toast.
 			findViewById(R.id.datasource_select_offline).setBackgroundResource(R.drawable.button_states_grey);
 
+			// A failed install ends the wait; the user has to ask for the offline version again.
+			if (getBluespotContext().getSelectedCity().id.equals(cityId)) {
+				mOfflineDownloadRequested = false;
+			}
+
 			Toast.makeText(getApplicationContext(), R.string.offline_install_failed, Toast.LENGTH_LONG).show();
 		}
 	};
